The order confirmation list shows every cart item as its own row between the shipping address and the bottom row. With a large cart, the user has to scroll past all the items to reach the bottom row.

Let a screen optionally limit how many cart items are shown at first. When items are held back, a row reading "+N" with the number of hidden items should stand just before the bottom row, and tapping it should show the whole cart for good. New order info must still refresh the bottom row. Screens that set no limit must behave as they do today.

The adapter lays out its rows purely from the size of mList. getItemCount returns mList.size + 2, getItemViewType gives TYPE_BOTTOM to position mList.size + 1, and setOrderInfo redraws position 0 and position mList.size + 1. So the number of cart rows always equals the number of cart items, and a screen has no way to ask for a shorter list. With 8 items there are 10 rows, and the bottom row sits at position 9, behind all of the cart.

What is needed is a collapsed state in which only the first few cart items have rows, plus a row that tells the user how many are held back. I want the limit to be an optional constructor parameter, because it is a display choice that belongs to the screen and has to be known before the first layout. OrderConfirmFragment builds the adapter with OrderConfirmAdapter(cartItems), and that call has to keep compiling and keep showing everything. A default of Int.MAX_VALUE does this: mList.size minus that value is never positive, so nothing is hidden.

A screen could instead pass a shortened list, but that does not work well. The adapter would not know the true size, so it could not show the number of hidden items, and the screen would have to swap the list or the adapter to expand it. Keeping mList whole and hiding its tail leaves the index rule alone: a cart row at some position still reads mList[position - 1], because the visible items are always the first ones.

The central value is the number of hidden items, and I compute it in one place. It is 0 once the cart is expanded, and otherwise mList.size - maxCartRows, coerced into the range 0 to mList.size. The item count, the position of the "+N" row and its label all derive from it, so they cannot drift apart. The bottom row then becomes simply the last position, itemCount - 1, both in getItemViewType and in setOrderInfo. The change in setOrderInfo is easy to overlook: if it kept notifying mList.size + 1, a collapsed list with more than one item hidden would be told to redraw a position beyond its end, and the bottom row would not pick up the new order info.

Take 8 items and a limit of 3. At present the limit cannot be expressed, and the list has 10 rows with the cart at positions 1 to 8. With the limit, 5 items are hidden and the count is 3 + 1 + 2 = 6. The address is at 0, cart rows are at 1 to 3, the row reading "+5" is at 4 and the bottom row is at 5. Without a limit, the same 8 items still give 10 rows with the bottom row at 9.

The order of the branches in getItemViewType matters. When nothing is hidden, the position computed for the "+N" row equals mList.size + 1, which is also the last position. The bottom branch is tested first, so that position stays TYPE_BOTTOM. When something is hidden, the bottom row is one further down and the two positions differ. An empty cart hides nothing under any limit, so it keeps its 2 rows.

Tapping the row has to report the change precisely rather than redraw the whole list. In the example, position 4 is removed and 5 rows are inserted at position 4, which takes the count from 6 to 10 and puts the bottom row at 9. The row view may still receive a second tap while its removal is animated, so the handler returns early when nothing is hidden any more. I keep expansion one-way, since a collapse control would need a further row in the expanded list and the need here is only to reach the bottom row quickly at first.

The new row needs its own view type, because onCreateViewHolder picks the holder by type and an unknown type ends in the !! and throws. It is a centred TextView built in code, so no layout resource is required. The label is only "+" and a number, which avoids a translatable string. One limitation I accept is that a cart one item over the limit shows "+1" where the item itself would take a single row. The screen can choose a limit with that in mind.

A test should pin down the count and the view type at every position for three cases: no limit, a limit equal to the cart size, and a limit below it. It should also check that setOrderInfo notifies position 5 in the collapsed example and position 9 after expansion. Finally, a tap should produce one removal and one range insertion, and a second tap should produce nothing.

@@ -1,12 +1,15 @@
 /*
  * Builds the order-confirmation list around a fixed cart list. Position 0 is the shipping address,
- * positions 1 to size are cart rows, and size + 1 is a bottom row. The address and bottom rows
+ * cart rows follow from position 1, and the last position is a bottom row. While cart items are
+ * hidden, a "+N" row stands just before the bottom row. The address and bottom rows
  * bind from orderInfo, which stays null until setOrderInfo stores it and redraws just those two
  * positions.
  */
 package com.solvimex.mall.adapter
 
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.solvimex.mall.adapter.holder.CartGoodsHolder
 import com.solvimex.mall.adapter.holder.OrderConfirmBottomHolder
@@ -14,23 +17,33 @@
 import com.solvimex.mall.entity.bean.OrderConfirmBean
 import com.solvimex.mall.entity.bean.ShoppingCartBean
 
-class OrderConfirmAdapter(private val mList: ArrayList<ShoppingCartBean>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param maxCartRows how many cart items to show until the user taps the "+N" row; all by default
+ */
+class OrderConfirmAdapter(
+    private val mList: ArrayList<ShoppingCartBean>,
+    private val maxCartRows: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object{
         const val TYPE_SHIPPING_ADDRESS=0
         const val TYPE_BOTTOM=1
         const val TYPE_SHOP=2
+        const val TYPE_MORE=3
     }
 
+    private class MoreHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    private var expanded = false
     private var orderInfo: OrderConfirmBean? = null
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val content = viewGroup.context
-        // A view type outside the three constants reaches the !! and throws NullPointerException.
+        // A view type outside the four constants reaches the !! and throws NullPointerException.
         return when (i) {
             TYPE_SHIPPING_ADDRESS -> ShippingAddressViewHolder(content)
             TYPE_SHOP -> CartGoodsHolder.create(content)
             TYPE_BOTTOM -> OrderConfirmBottomHolder.factory.create(content)
+            TYPE_MORE -> createMoreHolder(viewGroup)
             else -> null
         }!!
     }
@@ -51,6 +64,9 @@
         if (holder is OrderConfirmBottomHolder) {
             holder.bind(orderInfo)
         }
+        if (holder is MoreHolder) {
+            holder.label.text = "+${hiddenCount()}"
+        }
     }
 
     /**
@@ -63,21 +79,52 @@
     } else mList[position - 1]
 
     /**
-     * Two extra rows for address and bottom. With 3 cart items, the address is at 0, cart rows at
-     * 1 to 3 and the bottom row at 4, and position 1 reads mList[0].
+     * Two extra rows for address and bottom, and one more while cart items are hidden. With 3 cart
+     * items and none hidden, the address is at 0, cart rows at 1 to 3 and the bottom row at 4, and
+     * position 1 reads mList[0].
      */
-    override fun getItemCount(): Int = mList.size + 2
+    override fun getItemCount(): Int {
+        val hidden = hiddenCount()
+        return mList.size - hidden + (if (hidden > 0) 1 else 0) + 2
+    }
 
+    // With nothing hidden, the TYPE_MORE position equals the last one, so TYPE_BOTTOM goes first.
     override fun getItemViewType(position: Int): Int = when (position) {
         0 -> TYPE_SHIPPING_ADDRESS
-        mList.size + 1 -> TYPE_BOTTOM
+        itemCount - 1 -> TYPE_BOTTOM
+        mList.size - hiddenCount() + 1 -> TYPE_MORE
         else -> TYPE_SHOP
+    }
+
+    private fun hiddenCount(): Int =
+        if (expanded) 0 else (mList.size - maxCartRows).coerceIn(0, mList.size)
+
+    private fun createMoreHolder(viewGroup: ViewGroup): MoreHolder {
+        val label = TextView(viewGroup.context)
+        val padding = (12 * viewGroup.resources.displayMetrics.density).toInt()
+        label.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        label.gravity = Gravity.CENTER
+        label.setPadding(0, padding, 0, padding)
+        label.setOnClickListener { expandCart() }
+        return MoreHolder(label)
+    }
+
+    private fun expandCart() {
+        val hidden = hiddenCount()
+        // A second tap can arrive while the row is still animating out.
+        if (hidden == 0) return
+        val morePosition = mList.size - hidden + 1
+        expanded = true
+        notifyItemRemoved(morePosition)
+        notifyItemRangeInserted(morePosition, hidden)
     }
 
     fun setOrderInfo(bean: OrderConfirmBean) {
         this.orderInfo = bean
         notifyItemChanged(0)
-        this.notifyItemChanged(mList.size + 1)
+        this.notifyItemChanged(itemCount - 1)
     }
 
 }
